In the commission claim dialog, the slip event row and the cash request card, every tap goes straight to its callback. A quick double tap on confirm therefore asks to claim the commission twice, and a quick accept followed by reject sends both answers for one request. Each of these widgets should act on the first tap and ignore any further tap on its own buttons for half a second, including an outside-tap or back dismissal of the dialog. Later taps must work again so that a user can retry. Existing callers must not need changes.

The claim dialog passes its callbacks directly to Material: `onConfirm` is the `onClick` of the confirm button, and `onDismiss` serves both the cancel button and `onDismissRequest`. Nothing between the button and the callback remembers that a tap has already been handled. The close button in `CloseableItemRow` and the two lambdas that `RequestItemCard` gives to `CashRequestRow` work the same way, because each of them simply invokes the callback.

That is harmless for an action that can be repeated without effect, such as selecting a chip. It is a problem for these three widgets, because their actions are meant to happen once: claim an amount, close a slip event, accept or reject a cash request. The widget normally leaves the screen only after the caller has changed its state and a recomposition has run. Until then the button is live, and a second tap is a second call.

A concrete case is a double tap on confirm, with taps at 0 ms and 120 ms. Under the present lines `onConfirm` runs at 0 ms and again at 120 ms if the dialog is still up, so two claims are requested. With the new lines the first tap is accepted and recorded, the second finds that only 120 ms have passed, which is less than 500 ms, and `onConfirm` runs once.

Two different buttons can conflict as well. If a user taps accept at 0 ms and reject at 200 ms, and the row passes both taps on, `onAccept` and `onReject` both run today for the same item. Guarding each button separately would not help, since each would see its own first tap. The buttons of one widget therefore have to share one guard, so that the first answer wins and the reject at 200 ms is dropped.

The same reasoning applies inside the dialog. Cancel followed quickly by confirm should not claim after the user has backed out, and confirm followed by a tap outside should not send a dismissal on top of the claim. So `onDismissRequest`, confirm and cancel all go through the same `TapGate`.

I considered a plain latch that disables the buttons after the first tap. The dialog has no parameter that says whether a claim has failed or finished, so a latch could leave a user in front of dead buttons if the caller keeps the dialog open after an error. A time window avoids that: it absorbs the accidental double tap and then lets the user try again.

The limit of this choice is that the window does not represent an operation in progress. If a claim takes two seconds and the dialog stays open, a deliberate tap after one second still calls `onConfirm` again. Preventing that belongs to whoever owns the request state, and it would need a new parameter. The aim here is the quick repeated tap, which the widget can recognise by itself.

Only an accepted tap starts the window. If dropped taps also restarted it, someone tapping impatiently every 200 ms would never get through again. With taps at 0, 120 and 520 ms, the tap at 120 ms is dropped, and the tap at 520 ms is accepted because it is measured from 0 ms. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the device's wall clock is corrected. Its origin is arbitrary, so a last-tap value of zero would not reliably mean that no tap has happened yet. The stored time is therefore nullable, and the very first tap always passes. Subtracting the two readings is also the correct way to compare `nanoTime` values.

The gate has to survive recomposition, otherwise any state change between two taps would produce a fresh gate and let the second one through. `remember` takes care of that, and when a dialog leaves the composition its gate goes with it, so a dialog opened later starts clean. For `RequestItemCard` the `remember` call sits inside the composable `content` lambda, since the surrounding function is not composable itself.

I deliberately do not key the `remember` by the event or the item. If a list reuses a row's position, the next event moves under the finger with the same button, and a key would reset the gate just when the second tap arrives. Without a key that tap is still dropped. If the list gives its items stable keys, the next row has its own gate and this protection does not reach across rows; whether that happens still has to be checked in the screens that build the lists.

Callers keep compiling, because no signature changes. The Java code in `DialogContent`, `DispatchAction` and `SwitchAction` calls `ClaimCommissionDialog`, `CloseableItemRow` and `RequestItemCard` with the same arguments as before. The only difference they can notice is that a callback no longer runs for a tap that closely follows an accepted one. Any code that calls `CashRequestRow` directly probably bypasses the gate, and that is worth checking separately.

`TapGate` takes its window and its clock as constructor parameters, which lets a test drive it without sleeping. The action runs synchronously inside `tap`, after the time has been stored. If an action throws, the exception still reaches the caller as it does now, and the tap counts as accepted. Taps arrive on the main thread, so the class needs no locking.

A unit test should pin down the first tap passing even when the clock starts at zero or below, a drop just before the window ends, acceptance exactly at its end, and the fact that dropped taps do not extend it. A Compose test for the dialog should tap confirm twice in quick succession and expect one `onConfirm`, then tap confirm and cancel and expect no `onDismiss`. A similar pair of taps on the request card should yield only the first answer.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -21,6 +22,42 @@
  */
 object ComposeWidgets {
 
+    /** How long after an accepted tap a [TapGate] drops further ones: half a second. */
+    private const val TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Lets a tap through and drops the ones that follow it within [windowNanos], so a double tap
+     * runs a one-time action once. Buttons that exclude each other share a gate: the first tap wins.
+     *
+     * Only an accepted tap starts the window, so steady tapping is slowed down but never locked out,
+     * and a failed action can be tried again. For the main thread, where taps arrive; [now] is a
+     * monotonic clock in nanoseconds.
+     */
+    internal class TapGate(
+        private val windowNanos: Long = TAP_WINDOW_NANOS,
+        private val now: () -> Long = { System.nanoTime() },
+    ) {
+        /** When the last tap was accepted; null before the first (the clock's origin is arbitrary). */
+        private var lastAccepted: Long? = null
+
+        /** Runs [action], unless a tap was accepted less than [windowNanos] ago. */
+        fun tap(action: () -> Unit) {
+            val time = now()
+            val last = lastAccepted
+            if (last != null && time - last < windowNanos) return
+            lastAccepted = time
+            action()
+        }
+    }
+
+    /**
+     * The calling widget's [TapGate], kept across recompositions. It is not keyed by the widget's
+     * item: when a list reuses a row for the next item, the second half of a double tap must not
+     * reach that item.
+     */
+    @Composable
+    private fun rememberTapGate(): TapGate = remember { TapGate() }
+
     /** Back presses run [onBack] while [enabled] (the cash desk page's open sheet, DrawerScaffold mode 1). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -64,18 +101,24 @@
 
     /**
      * Asks to claim the available commission [amount] (in the config's currency): confirm runs
-     * [onConfirm], cancel or a dismiss runs [onDismiss].
+     * [onConfirm], cancel or a dismiss runs [onDismiss]. All of them share one [TapGate]: a double
+     * tap on confirm claims once, and of a quick confirm and cancel only the first one runs.
      */
     @Composable
     fun ClaimCommissionDialogContent(
         amount: Double?, currencyConfig: CurrencyConfig?, onConfirm: () -> Unit, onDismiss: () -> Unit,
     ) {
+        val taps = rememberTapGate()
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { taps.tap(onDismiss) },
             title = { Text(Strings.translate("available_commission")) },
             text = { Text(formatCommissionAmount(amount, currencyConfig)) },
-            confirmButton = { TextButton(onClick = onConfirm) { Text(Strings.translate("confirm")) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.translate("cancel")) } },
+            confirmButton = {
+                TextButton(onClick = { taps.tap(onConfirm) }) { Text(Strings.translate("confirm")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { taps.tap(onDismiss) }) { Text(Strings.translate("cancel")) }
+            },
         )
     }
 
@@ -104,17 +147,21 @@
         }
     }
 
-    /** A slip event's row with a close button (DispatchAction's mode 13): its selections and odd; close runs [onClose]. */
+    /**
+     * A slip event's row with a close button (DispatchAction's mode 13): its selections and odd;
+     * close runs [onClose], once for a double tap ([TapGate]).
+     */
     @JvmStatic
     @Composable
     fun CloseableItemRow(event: app.pelladex.event.PellaDexEvent, onClose: eh.a_2) {
+        val taps = rememberTapGate()
         androidx.compose.foundation.layout.Row(
             Modifier.fillMaxWidth().padding(vertical = 4.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             Text(event.selection.filterNotNull().joinToString(" / "), Modifier.weight(1f))
             Text(event.odd)
-            TextButton(onClick = { onClose.invoke() }) { Text(Strings.translate("close")) }
+            TextButton(onClick = { taps.tap { onClose.invoke() } }) { Text(Strings.translate("close")) }
         }
     }
 
@@ -177,7 +224,11 @@
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
     }
 
-    /** A cash request's row (app.cashrequest.CashRequestRow), as its restart (actions.SwitchAction kind 14) calls it. */
+    /**
+     * A cash request's row (app.cashrequest.CashRequestRow), as its restart (actions.SwitchAction
+     * kind 14) calls it. Accept and reject share one [TapGate]: of quick taps on either or both,
+     * only the first one is the request's answer.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun RequestItemCard(
@@ -185,7 +236,13 @@
         currencyConfig: CurrencyConfig?, composer: Composer, changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            app.cashrequest.CashRequestRow(item, { onAccept.invoke() }, { onReject.invoke() }, currencyConfig)
+            val taps = rememberTapGate()
+            app.cashrequest.CashRequestRow(
+                item,
+                { taps.tap { onAccept.invoke() } },
+                { taps.tap { onReject.invoke() } },
+                currencyConfig,
+            )
         }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
